A thing's image can only be loaded from the high-resolution source whenever its image set has one, because the plain source is thrown away during parsing. Screens showing many small images need a way to ask for the plain source. Callers should also be able to give several size keys in order of preference, since an item may lack the first one. An image set that arrives without any source should count as a missing size, not start a load with an empty address. Requests with one size key should keep preferring high resolution. The plain sources belong to the thing's data, so equality should cover them.

The loss happens in loadThing. For each image set it reads "src" into a variable, then overwrites that variable when stringOpt finds a value under "src@2x", and stores the result in sizeSources. Only one address per size key survives. Once the Thing exists, nothing in it can tell a caller what the plain address was, or even whether the stored address is the plain one or the high-resolution one.

loadImage has a matching limit. It takes one sizeKey, looks it up in sizeSources and does nothing if the lookup gives null. A caller that would accept a second size has to inspect sizeSources itself and repeat the selection logic. That selection belongs in Thing, next to the map it depends on.

There is also a gap between parsing and loading. A set with neither key still gets an entry, and that entry holds the fallback of optString, which is the empty string. The null check in loadImage lets it through, so a LoadedImage is created with an empty address. This becomes more important once several keys can be given, because an empty entry for the first key would block a good entry for the second.

I keep sizeSources exactly as it is filled today and put the plain addresses in a second map, standardSources. The alternative is to change the value type of sizeSources to a small class with both addresses, which would be tidier on paper. However, sizeSources is a public property of type Map<String, String>, and other code probably reads it directly. A second map leaves such readers alone, at the cost of two lookups in one private function.

The new map goes into the primary constructor, in the last position and with an empty map as its default. Code that constructs a Thing from the ten existing arguments still compiles, and the existing component positions do not move. I prefer this to a property in the class body, because copy() would silently drop a body property and the copy would then fall back to high resolution without any sign of it. The consequence is that equals, hashCode and toString now include the plain addresses. Two things that differ only there become unequal, which is right for a data class whose image choice depends on them.

For the requests, I add a highResolution parameter that defaults to true, and a second form of loadImage that takes a list of size keys. The form with one String stays and passes a list with one element to the other, so there is a single path for choosing a source. Turning sizeKey into a vararg would be shorter, but it would break any call that names the argument, and it would sit awkwardly beside the new Boolean parameter.

The choice itself moves into a private function, findSource. It walks the keys in order, takes the address for the wanted resolution and returns the first one that is neither null nor empty. When highResolution is false it looks in standardSources first and falls back to sizeSources for the same key. The size order therefore counts before the resolution: a preferred size that only has a high-resolution address wins over a later size with a plain one. I think that is what a caller expects, since the size decides how the image fits its view, while the resolution only affects how much is downloaded.

Take an item whose "thumb" set has "src" equal to "t.png" and "src@2x" equal to "t2.png". Today sizeSources maps "thumb" to "t2.png", assuming stringOpt returns the string as it stands, and "t.png" is gone. With the change sizeSources still maps "thumb" to "t2.png", and standardSources maps "thumb" to "t.png". loadImage(scope, "thumb") still chooses "t2.png", and the same call with highResolution set to false chooses "t.png".

Now take an item whose "large" set is an empty object, next to the same "thumb" set. Today sizeSources maps "large" to the empty string, so loadImage(scope, "large") builds a LoadedImage around an empty address. With the change the entry in sizeSources is the same, but findSource passes over it and returns null, so that call leaves the current image value as it is. A call with the list "large", "thumb" moves on to the second key and chooses "t2.png".

A few edge cases follow from this. An empty list of keys finds no source and behaves like an unknown key. A Thing constructed without the new argument has no plain addresses, so a request for the plain source gets whatever sizeSources holds instead of nothing. I also leave the empty entry in sizeSources on purpose, because removing it would change what a direct reader of the map receives. Skipping it at selection time is enough to stop the pointless load. standardSources has no such history, so it only receives addresses that are not empty.

The callers I know of hand a JSONObject to Thing.loadThing, and its signature does not change, so they need no attention. Both forms of loadImage still have to run on the main thread, because the value is set with setValue, and the documentation on the list form has to keep saying so. The comments that describe one map and one key also need to be brought into line, including the one on image, which speaks of a matching size key when the condition is now a usable source.

Tests should pin down the selection more than the loading. Parsing the "thumb" example should give the two maps described above, and a set with only "src@2x" should have no entry in standardSources. Through loadImage, a test can check that the default still chooses the high-resolution address, that a plain request falls back within the same size, that the order of the keys is respected, and that image keeps its earlier value when every requested set is without a source. Two things that differ only in standardSources should compare as unequal.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON item into a Thing and loads its image on request. loadThing builds a map from
- * image-set key to source URL, preferring each set's "src@2x" over "src", and gathers descriptor
- * and breadcrumb lists. Scalar fields come from optInt and optString, so missing keys take those
- * defaults instead of throwing. loadImage picks a source by size key, publishes a new LoadedImage
- * in the image LiveData, and then passes that same LiveData to the image's own load. sourceName
- * builds a display title from type, label and name.
+ * Turns a JSON item into a Thing and loads its image on request. loadThing builds two maps from
+ * image-set key to source URL: sizeSources prefers each set's "src@2x" over "src", while
+ * standardSources holds only the plain "src". It also gathers descriptor and breadcrumb lists.
+ * Scalar fields come from optInt and optString, so missing keys take those defaults instead of
+ * throwing. loadImage takes one size key, or several in order of preference, and picks the first
+ * that has a source. It publishes a new LoadedImage in the image LiveData, and then passes that
+ * same LiveData to the image's own load. sourceName builds a display title from type, label and
+ * name.
  */
 package com.bellefen.app.data
 
@@ -23,19 +25,31 @@
     var type: String,
     var sizeSources: Map<String, String>,
     var descriptors: List<ThingDescriptor>,
-    var breadcrumbs: List<ThingBreadcrumb>
+    var breadcrumbs: List<ThingBreadcrumb>,
+    // Plain "src" URL by image-set key. A set without one has no entry here.
+    var standardSources: Map<String, String> = emptyMap()
 ) : LoadedData() {
     /**
-     * Stays empty until loadImage finds a matching size key.
+     * Stays empty until loadImage finds a source for a requested size key.
      */
     var image: MutableLiveData<LoadedImage> = MutableLiveData()
 
     /**
-     * Uses setValue on the LiveData, so call this on the main thread. An unknown sizeKey leaves
-     * the current image value unchanged.
+     * Loads the image for a single size key, under the same rules as the list form below.
      */
-    fun loadImage(coroutineScope: CoroutineScope, sizeKey: String) {
-        val src = sizeSources[sizeKey]
+    fun loadImage(coroutineScope: CoroutineScope, sizeKey: String, highResolution: Boolean = true) {
+        loadImage(coroutineScope, listOf(sizeKey), highResolution)
+    }
+
+    /**
+     * Loads the image for the first of sizeKeys that has a source, so pass them in order of
+     * preference. With highResolution false, the plain source of a size is used when it has one.
+     *
+     * Uses setValue on the LiveData, so call this on the main thread. If none of the keys has a
+     * source, the current image value is left unchanged.
+     */
+    fun loadImage(coroutineScope: CoroutineScope, sizeKeys: List<String>, highResolution: Boolean = true) {
+        val src = findSource(sizeKeys, highResolution)
         if (src != null) {
             val image = LoadedImage(src, id.toLong())
             // The value is published before loading starts, so the LoadedImage passed to loadImage
@@ -45,9 +59,27 @@
         }
     }
 
+    /**
+     * Returns the source for the first size key that has one, or null. The order of sizeKeys
+     * counts before the resolution: a size with only a high-resolution source still wins over a
+     * later size with a plain one.
+     */
+    private fun findSource(sizeKeys: List<String>, highResolution: Boolean): String? {
+        for (sizeKey in sizeKeys) {
+            val preferredSrc = sizeSources[sizeKey]
+            val src = if (highResolution) preferredSrc else (standardSources[sizeKey] ?: preferredSrc)
+            // sizeSources holds an empty string for a set that came without any source.
+            if (src != null && src.isNotEmpty()) {
+                return src
+            }
+        }
+        return null
+    }
+
     companion object {
         fun loadThing(itemDict: JSONObject): Thing {
             val sizeSources = HashMap<String, String>()
+            val standardSources = HashMap<String, String>()
             val imageSets = itemDict.optJSONObject("imageSets")
             if (imageSets != null) {
                 val keys = imageSets.keys()
@@ -55,14 +87,15 @@
                     val key = keys.next()
                     val imageSet = imageSets.optJSONObject(key)
                     if (imageSet != null) {
-                        // Prefer the high-resolution source when present
-                        var src = imageSet.optString("src")
-                        // Replaces the plain source only when stringOpt yields a non-null value. A
-                        // set with neither key still gets an entry holding optString's fallback.
-                        val src2x = stringOpt(imageSet, "src@2x")
-                        if (src2x != null) {
-                            src = src2x
+                        // Keep the plain source on its own, so that it can still be requested when
+                        // the set also has a high-resolution one.
+                        val standardSrc = imageSet.optString("src")
+                        if (standardSrc.isNotEmpty()) {
+                            standardSources.put(key, standardSrc)
                         }
+                        // Prefer the high-resolution source when present. A set with neither key
+                        // still gets an entry holding optString's fallback, which findSource skips.
+                        val src = stringOpt(imageSet, "src@2x") ?: standardSrc
                         sizeSources.put(key, src)
                     }
                 }
@@ -103,7 +136,10 @@
             val labelPlural = itemDict.optString("labelpl")
             val name = itemDict.optString("name")
             val type = itemDict.optString("type")
-            return Thing(id, href, imageId, label, labelPlural, name, type, sizeSources, descriptors, breadcrumbs)
+            return Thing(
+                id, href, imageId, label, labelPlural, name, type,
+                sizeSources, descriptors, breadcrumbs, standardSources
+            )
         }
     }
 
